Every call to `setOnceClickListener` launches its own coroutine and channel, which stay alive until the activity is destroyed, and every accepted click takes an extra trip through the main looper before its handler runs. Screens that wire up many views, or the same view repeatedly, pay for this in setup time and memory. Make registering and handling a click cheap, with nothing left running between clicks. Clicks during the handler and for 500 ms after it must still be dropped, and no handler may run after `onDestroy`. Handlers may now run directly inside the click, and a click immediately after registration should count.

`setOnceClickListener` uses an actor as a debouncer. Each call starts a coroutine on `Dispatchers.Main` with a capacity 0 channel. The loop receives a view, calls `block.onClick(event)` and then suspends in `delay(500)`. The click listener calls `offer`, which succeeds only while the loop is waiting on the channel, so clicks that arrive during the handler or the delay are lost. The behaviour is right, but it is an expensive way to answer the question of whether enough time has passed.

The cost shows up in two places. Registration allocates a coroutine and a channel and posts the coroutine's start to the main looper, and the actor then sits suspended until `onDestroy` cancels the scope. Setting a listener again on the same view replaces the listener but does not stop the earlier actor, which keeps its `block` reachable for the rest of the activity's life. Each accepted click also resumes the actor through `Dispatchers.Main`, so the handler waits for another looper message, and a delayed resume follows 500 ms later.

All the state this needs is one number per listener: the uptime from which the next click may be accepted. Clicks arrive on the main thread, so a local `var` captured by the listener is enough, without locks or atomics. I keep it per listener rather than per activity, because today each registration has its own actor and a click on one button does not block another. A shared timestamp would be slightly smaller but would change that.

The window has to start where it starts now, which is after the handler returns, because `delay(500)` follows `block.onClick(event)`. I therefore set `acceptFrom` to `Long.MAX_VALUE` before calling the handler and to the current uptime plus 500 afterwards. The first assignment matters if a handler triggers a click on its own view: the actor drops that nested click because it is not receiving, and a plain timestamp written only at the end would let it recurse. I use `SystemClock.uptimeMillis()` rather than wall time, so a change to the device clock can neither shorten nor extend the window.

Take a first click at uptime 10000 whose handler takes 30 ms. With the actor, the delay starts at about 10030, so a click at 10400 is dropped and one at 10600 is accepted. With the timestamp, `acceptFrom` becomes 10530, so 10400 fails the comparison and 10600 passes. If the handler takes 700 ms instead, `acceptFrom` becomes 11200, and a click delivered at 10900 is still dropped, just as the actor would still be in its delay.

Cancellation currently gives a second guarantee: once `onDestroy` cancels the scope, the actor is gone and no handler runs. Without an actor I have to check this explicitly, so a click is accepted only if the activity's scope `isActive`. The scope itself stays, since `cancel()` still acts on it and subclasses probably launch their own work in it. The comment in `onDestroy` speaks of ending click actors, so it has to describe the new effect instead.

Two differences are visible to callers. The handler runs synchronously inside the click instead of in a later looper message, and a click sent right after registration is accepted, whereas today it can arrive before the actor has started receiving and be dropped. Both are improvements for a tap. The signature is unchanged, so calls such as `setOnceClickListener(tv_ok, this)` keep compiling. The log call keeps its text and still reports true or false before the handler does its work.

A test should pin down that a second click within 500 ms of the handler returning is ignored and that one at exactly 500 ms is accepted, since the comparison is `>=`. It should also cover a slow handler, a handler that calls `performClick()` on its own view, two views that do not block each other, and a click after `onDestroy` that never reaches the handler.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -46,11 +47,9 @@
 import java.lang.reflect.ParameterizedType
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(),
     View.OnClickListener, BaseView,
@@ -107,19 +106,24 @@
 
     private val VIBRATE_DURATION: Long = 20
 
+    /**
+     * Runs block directly inside the click. Each call keeps its own time window, so views do not
+     * block each other. Clicks are ignored once onDestroy has cancelled this activity's scope.
+     */
     fun View.setOnceClickListener(block: View.OnClickListener) {
-        // The actor runs in this activity's MainScope with capacity 0, so a click is accepted only
-        // while the loop waits on the channel. While it is in delay(500), offer returns false and
-        // the click is dropped. onDestroy cancels the scope and stops the actor.
-        val eventActor = this@BaseActivity.actor<View>(Dispatchers.Main, 0) {
-            for (event in channel) {
-                block.onClick(event)
+        // Uptime in milliseconds from which the next click is accepted. Clicks arrive only on the
+        // main thread, so a plain captured variable is enough.
+        var acceptFrom = 0L
+        this.setOnClickListener {
+            val accepted = this@BaseActivity.isActive && SystemClock.uptimeMillis() >= acceptFrom
+            LogUtil.showLog("TAG", "setOnceClickListener---------" + accepted)
+            if (accepted) {
+                // Drops any click that block itself triggers on this view while it is running.
+                acceptFrom = Long.MAX_VALUE
+                block.onClick(it)
                 /** 500ms 内过来的点击事件都视为重复点击，忽略掉 */
-                delay(500)
-            }
-        }
-        this.setOnClickListener {
-            LogUtil.showLog("TAG", "setOnceClickListener---------" + eventActor.offer(it))
+                acceptFrom = SystemClock.uptimeMillis() + 500
+            }
         }
     }
 
@@ -474,7 +478,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels MainScope, which ends every click actor started through setOnceClickListener.
+        // Cancels MainScope. Listeners set through setOnceClickListener check the scope, so they
+        // ignore every click from here on.
         cancel() //取消
         mEmpty = null
         //所有的事件都进行移除
